The screen that shows a picture with its pinned labels always draws every label, so whatever lies beneath them cannot be seen. On a picture with several labels that can hide the very thing being labelled. A tap on the picture should hide all labels, and another tap should bring them back in the same places. Labels are visible when the screen first opens, as now. If the screen is recreated, for instance on rotation, the viewer's choice must be kept. A picture without labels should not react to taps.

The present code builds one LabelView per TagItem, draws it into showLayout at a scaled position and starts its wave. After that the loop is done and the method ends. Nothing keeps hold of the labels: the local variable labelView goes out of scope on each pass, and no field records what has been added. So once the labels are up, the activity has no way to reach them as a group, and the viewer has no way to get them out of the way.

What I want is one switch for all labels, driven by a tap on the picture. The natural target is showImage, because it is the thing the viewer wants to see and it is already injected. I could put the listener on showLayout instead, but the image probably fills that layout, and a listener on the image says more plainly what the gesture is about. A separate button would need a change to the layout resource and an icon, which is more than this needs.

To switch the labels I need to find them again. One option is a list of LabelView objects. The other is to note how many children showLayout has before the first label is drawn, and to treat every child from that index on as a label. I prefer the index. It relies only on draw putting its views at the end of showLayout, which is what adding a child normally does, and it also holds if a label ever brings more than one view along. I should still confirm in LabelView that draw appends to the layout it is given and does so straight away.

The index has to be taken before the loop and nowhere else. If showLayout holds one child at that moment and the intent brings two items, firstLabelIndex is 1 and the labels are children 1 and 2. Child 0, presumably the picture, is never touched. That matters: a simpler loop over all children would hide the picture along with the labels.

Taking that example through a tap: today a tap on the picture meets no listener set by this code, and children 1 and 2 stay drawn. With the change, the first tap turns labelsHidden from false to true and sets children 1 and 2 to INVISIBLE. The second tap turns it back to false and sets both to VISIBLE. Their layout parameters are never rewritten, so a label at x 540 is at x 540 when it returns.

I choose INVISIBLE over GONE on purpose. A GONE child is left out when RelativeLayout measures itself, so hiding labels could alter the size of a layout that follows its content, and the picture might jump on each tap. An INVISIBLE child keeps its room, so the only thing that changes is what is drawn. A fade would look softer, but it brings overlapping animations when someone taps quickly, and the labels already run a wave of their own. A plain switch is predictable, and a fade can come later if it is wanted.

The choice also has to outlive the activity instance. onCreate runs again after a rotation unless the manifest says otherwise, and a plain field would fall back to false, so labels the viewer has just hidden would reappear. I therefore save the flag in onSaveInstanceState and read it in onCreate before init runs, because init is where the labels are placed. A first start has a null bundle, the flag stays false, and the labels show as they do now. The key is private and sits beside the intent extras, with the same prefix, but it is not part of what a caller passes in.

With a restored value of true, the labels are placed first and hidden afterwards. The order is deliberate: the loop measures showLayout for the scaling of each position, and I want that to happen exactly as it does on a first start. When the flag is false I do not touch visibility at all during setup, so a normal opening leaves every label in whatever state LabelView gives it.

The list of items starts empty, so the loop may run zero times. In that case the child count equals firstLabelIndex, and I return before setting a listener. Setting a click listener makes a view clickable, and a picture that takes taps without any effect would only mislead, for example a screen reader that announces it as something to activate.

Taps that land on a label rather than beside it need a thought. If a label handles touches itself, the tap stays with it and the switch does not happen; otherwise the touch falls through to the picture below. Either is acceptable, since hidden labels let the touch pass to the picture and can always be brought back. I do want to check on a device that the wave does not keep a label drawn while it is INVISIBLE, because a view that carries its own running animation can still be painted. The wave probably animates something inside the label, where this does not arise.

Callers see no difference in how they start the screen: StickLabelActivity goes on passing its image width extra, and the constants keep their names and values. DynamicJobsTest follows a flow into this activity, and the labels are still added during onCreate, so that flow should be unaffected. A new test should open the screen with two items, click the picture once and find both labels INVISIBLE with the picture still VISIBLE, then click again and find them VISIBLE. A second should recreate the activity while hidden and expect the labels to stay hidden, and a third should open it without items and expect the picture to have no click listener.

@@ -3,12 +3,14 @@
  * image path, its pixel size and a serialized list from the intent. It then loads the image or a
  * default card and sizes showLayout to the image's aspect ratio. For each TagItem it creates a
  * LabelView, places it inside showLayout scaled to the layout's measured size, and starts its
- * wave.
+ * wave. A tap on the image hides all labels or shows them again, and that choice is kept when the
+ * activity is recreated.
  */
 package com.calvono.huabei.views.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,11 @@
     public static final String TAG_IMAGE_HEIGHT="TestLabelActivity.tag_image_height";
     public static final String TAG_DATA_LIST="TestLabelActivity.tag_data_list";
 
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private static final String STATE_LABELS_HIDDEN="TestLabelActivity.state_labels_hidden";
+
     @InjectView(R.id.left_back_button)
     ImageButton leftBackButton;
     @InjectView(R.id.theme_name_text)
@@ -54,6 +61,15 @@
      * Starts empty, so the label loop runs zero times when the intent carries no list.
      */
     private List<TagItem> tagItems=new ArrayList<>();
+    /**
+     * Position of the first label among the children of showLayout. Every child from here on is a
+     * label, everything before it belongs to the layout itself.
+     */
+    private int firstLabelIndex;
+    /**
+     * True while the viewer has switched the labels off by tapping the image.
+     */
+    private boolean labelsHidden;
 
 
     @Override
@@ -61,7 +77,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_label);
         ButterKnife.inject(this);
+        // Has to be known before init, which places the labels.
+        if (savedInstanceState!=null){
+            labelsHidden=savedInstanceState.getBoolean(STATE_LABELS_HIDDEN,false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_HIDDEN,labelsHidden);
     }
 
     private void init() {
@@ -95,6 +121,16 @@
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(screenWidth,height);
         showLayout.setLayoutParams(params);
 
+        placeLabels();
+        setUpLabelToggle();
+    }
+
+    /**
+     * Adds one label per TagItem on top of what showLayout already holds.
+     */
+    private void placeLabels() {
+        firstLabelIndex=showLayout.getChildCount();
+
         for ( TagItem item:tagItems){
             LabelView labelView=new LabelView(this);
             labelView.init(item);
@@ -107,4 +143,32 @@
             labelView.wave();
         }
     }
+
+    /**
+     * Lets a tap on the image hide or show the labels. Without labels the image does not react to
+     * taps, since there is nothing to switch.
+     */
+    private void setUpLabelToggle() {
+        if (showLayout.getChildCount()<=firstLabelIndex){
+            return;
+        }
+        if (labelsHidden){
+            applyLabelVisibility();
+        }
+        showImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                labelsHidden=!labelsHidden;
+                applyLabelVisibility();
+            }
+        });
+    }
+
+    private void applyLabelVisibility() {
+        // INVISIBLE rather than GONE, so that hiding labels never changes the size of showLayout.
+        int visibility=labelsHidden?View.INVISIBLE:View.VISIBLE;
+        for (int i=firstLabelIndex;i<showLayout.getChildCount();i++){
+            showLayout.getChildAt(i).setVisibility(visibility);
+        }
+    }
 }
